When generic code uses a field PortableNodeId does not have, the error only says "Unknown field: " plus whatever the field prints. It names neither the structure nor its fields, so another structure's field that prints the same name gives a baffling message. A wrongly typed value fails with a plain cast error that never says which field was being set. Both errors should identify the structure and field, and say what was expected and what was given, on the structure and its builder alike. Exception types, null handling and successful calls must stay as they are.

The generic accessors on PortableNodeId and on its Builder compare the given FieldSpecification with Fields.NamespaceUri and Fields.Identifier, and throw IllegalArgumentException when neither matches. The message is "Unknown field: " followed by the field's string form. The setters cast the value with a bare (String) or (NodeId) cast, so a mismatch surfaces as whatever ClassCastException the JVM words. Both failures are of the right kind, but they say too little to act on.

The unknown-field case is the more misleading one. The lookup compares field constants, not names, so a constant belonging to another structure is rejected even if it is also called Identifier. Assuming that constant prints its bare name, as enum constants do by default, the caller reads "Unknown field: Identifier" about a structure that plainly does have an Identifier. Nothing in the text hints that the constant comes from the wrong place, nor which structure refused it.

The cast case loses different information. If I call setField(Fields.Identifier, "i=85"), the JVM reports that java.lang.String cannot be cast to the NodeId class. That gives the two types, but not the field and not the structure. Generic code usually sets fields in a loop, so the stack trace points at the same call for every field. This type also sits inside others: AliasCategoryUpdateDataType declares its Category field with PortableNodeId.class. A failure can therefore probably come up in the middle of filling a larger value, where the name of the structure matters most.

I want one wording for each failure, shared by the structure and the Builder, because the two pairs of accessors follow the same rules and should not drift apart. Two private static helpers on the outer class do that. One, newUnknownFieldException, builds the exception and returns it, so each accessor keeps its own throw statement and the compiler still sees that the method ends there. The other, castFieldValue, checks the value and returns it with the right type. The Builder calls them qualified with PortableNodeId, which makes it obvious where they live.

With the new code, a foreign constant that prints Identifier gives "Unknown field: Identifier", then its class name in parentheses, then "; PortableNodeId has the fields [NamespaceUri, Identifier]". The class name is what separates two constants that print alike. I use the full class name because a simple name could easily be the same for both. The list comes from Fields.values(), so it follows the enum if a field is ever introduced there. The message still begins with the old text, so a search for that prefix keeps finding it.

The setField(Fields.Identifier, "i=85") example now says "Field Identifier of PortableNodeId takes a value of type", then the full name of NodeId, then "but was given java.lang.String". I leave the value itself out. The type is what explains the failure, and an arbitrary object's string form could be long or could itself throw while the error is being built.

The exception classes are deliberately unchanged. Turning the wrong-type failure into IllegalArgumentException would look tidier next to the other one, but the comment on setFieldValue promises ClassCastException, and generic callers may catch it. Wrapping the JVM's exception in a try block is another option, but it would need the same block around each cast in both classes. A check with isInstance before the cast is shorter and accepts exactly what the cast accepts, subclasses of the target type included.

Null needs care in both helpers. A null value must still clear the field, so castFieldValue only tests the type when the value is not null, and Class.cast passes null through. A null field matches neither constant and today ends as "Unknown field: null". Asking it for its class would replace that with a NullPointerException, so the class name is included only when there is a field. A null field then gives "Unknown field: null; PortableNodeId has the fields [NamespaceUri, Identifier]".

Nothing is half done when a call fails. The cast is evaluated as the argument of setNamespaceUri or setIdentifier, so the setter does not run if the value is rejected, and the field keeps what it held. That is true of the bare casts as well, and it is worth keeping. The comments on both setters and the header comment should state the sharper messages, since the builder's comment currently speaks only of a failure at the cast.

Tests should cover the structure and the Builder separately, since each has its own accessors. For each setter, a String given to Identifier should raise ClassCastException whose message contains Identifier, PortableNodeId and java.lang.String, with the earlier identifier still in place. For each getter and setter, a foreign field with a familiar name should raise IllegalArgumentException that starts with "Unknown field: " and names the foreign class. A null field and a null value complete the set, the latter clearing the field without an error.

@@ -2,7 +2,9 @@
  * Holds a namespace URI string and a NodeId as a mutable OPC UA structure, with a Builder for
  * staged construction and a Fields enum naming both fields for generic access. Generic code reads
  * and writes through getField and setField keyed by Fields constants, while typed code uses
- * getters and setters on the same two private fields. The static block builds a
+ * getters and setters on the same two private fields. An unknown field or a value of the wrong
+ * type makes the generic accessors throw an exception whose message names the field and this
+ * structure. The static block builds a
  * StructureSpecification listing the fields in NamespaceUri, Identifier order together with the
  * encoding and type ids, and registers it with TypeDictionaryRegistry when the class initializes.
  * Equality, hashing, copying and conversion to a Builder all cover these two fields.
@@ -21,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -106,23 +109,24 @@
       if (Fields.Identifier.equals(field)) {
         return getIdentifier();
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
-
-    /**
-     * A value of the wrong type throws ClassCastException at the cast, null is accepted and clears
-     * the field, and an unknown field throws IllegalArgumentException before anything is set.
+      throw PortableNodeId.newUnknownFieldException(field);
+    }
+
+    /**
+     * A value of the wrong type throws ClassCastException naming the field, the expected type and
+     * the given type, null is accepted and clears the field, and an unknown field throws
+     * IllegalArgumentException; in both failures nothing is set.
      */
     public PortableNodeId.Builder setFieldValue(FieldSpecification field, Object value) {
       if (Fields.NamespaceUri.equals(field)) {
-        setNamespaceUri(((String) value));
+        setNamespaceUri(PortableNodeId.castFieldValue(Fields.NamespaceUri, String.class, value));
         return this;
       }
       if (Fields.Identifier.equals(field)) {
-        setIdentifier(((NodeId) value));
+        setIdentifier(PortableNodeId.castFieldValue(Fields.Identifier, NodeId.class, value));
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + field);
+      throw PortableNodeId.newUnknownFieldException(field);
     }
 
     /**
@@ -351,24 +355,25 @@
     if (Fields.Identifier.equals(field)) {
       return getIdentifier();
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
-  }
-
-  /**
-   * Casts like the builder's setFieldValue: a wrong type throws ClassCastException, null clears
-   * the field, and an unknown field throws IllegalArgumentException.
+    throw newUnknownFieldException(field);
+  }
+
+  /**
+   * Casts like the builder's setFieldValue: a wrong type throws ClassCastException naming the
+   * field and both types, null clears the field, and an unknown field throws
+   * IllegalArgumentException.
    */
   @Override
   public void setField(FieldSpecification field, Object value) {
     if (Fields.NamespaceUri.equals(field)) {
-      setNamespaceUri(((String) value));
+      setNamespaceUri(castFieldValue(Fields.NamespaceUri, String.class, value));
       return;
     }
     if (Fields.Identifier.equals(field)) {
-      setIdentifier(((NodeId) value));
+      setIdentifier(castFieldValue(Fields.Identifier, NodeId.class, value));
       return;
     }
-    throw new IllegalArgumentException("Unknown field: " + field);
+    throw newUnknownFieldException(field);
   }
 
   /**
@@ -404,6 +409,32 @@
   @Override
   public Object clone() throws CloneNotSupportedException {
     return copy();
+  }
+
+  /**
+   * Builds the exception that the generic accessors here and in the Builder throw for a field that
+   * is not one of the Fields constants. The class of the given field is included because a field
+   * of another structure can print the same name.
+   */
+  private static IllegalArgumentException newUnknownFieldException(FieldSpecification field) {
+    String message = "Unknown field: " + field;
+    if (field != null) {
+      message += " (" + field.getClass().getName() + ")";
+    }
+    message += "; PortableNodeId has the fields " + Arrays.toString(Fields.values());
+    return new IllegalArgumentException(message);
+  }
+
+  /**
+   * Casts a value for the generic setters; null passes through, and a value of another type throws
+   * ClassCastException with the field, the expected type and the given type in its message.
+   */
+  private static <T> T castFieldValue(Fields field, Class<T> javaClass, Object value) {
+    if (value != null && !javaClass.isInstance(value)) {
+      throw new ClassCastException("Field " + field + " of PortableNodeId takes a value of type "
+          + javaClass.getName() + " but was given " + value.getClass().getName());
+    }
+    return javaClass.cast(value);
   }
 
   /**
